On the registered grievances screen, two ways of starting a lookup do not behave like the search icon and the keyboard search. Opening the screen with source "search" fills in the account number but never the financial year field, and any failure there is silently swallowed. Picking a year sends the request with no check for a blank or wrong-length account number or a missing connection, and shows no loader. Opening from a search should look up the given account for the first year offered, and again on return to the screen. Picking a year should obey the search icon's checks and busy state.

The screen has four ways to start a lookup: the end icon of the account field, the keyboard's search action, picking a year, and opening with the `source` argument set to "search". The first two run three `nullCheck` gates and an online check, then lock the controls and call `validation`. The other two call `getRegisteredComplaint` on their own terms, and both go wrong because of it.

The "search" opening is the more serious case. It sets `accountNumber` from `scNo` and then writes the calendar year into `et_Year`. The gates on the other paths check `autv_year`, so that is the field a lookup depends on, and this block never touches it. Even if everything else worked, the lookup would start with an empty year field.

It probably does not get that far. `et_Year` is a lateinit property that `initView` most likely never binds, in which case `setText` throws UninitializedPropertyAccessException. The `catch` around the block is empty, so nothing reaches the user: the account number is filled in, no loader appears and no list arrives. In 2025, for instance, the code tries to put "2025" into `et_Year`, a plain calendar year where the screen otherwise works with the financial year in `autv_year`.

Picking a year has the opposite fault: it does too much. The item listener hides the keyboard and calls `getRegisteredComplaint` straight away. With an empty account field the request still goes out. With "12345" in the field it also goes out, although the icon would reject that entry because its length is 5 and not 11. There is no online check, the loader is not shown, and the account field stays editable while the request runs.

The common cause is that the preconditions live inside two listeners instead of in front of the lookup. The end-icon listener and the editor-action listener each carry a full nested copy, and the other two paths carry a partial copy or none. I want one private function, `startLookup`, that owns the gates, the online check, the busy state and the call to `validation`, and all four paths should go through it.

Another option is to put the checks at the top of `getRegisteredComplaint`. I decide against that because `validation` already calls it as its last step, so that function would have to check everything a second time or lose its role. Repairing only the two faulty paths in place would leave a third and a fourth copy of the same sequence, and that duplication is how they drifted apart in the first place.

The two search paths differ in one visible respect: when offline, the icon shows `NoInternetAlert` while the keyboard action shows a "No Internet Connection" Snackbar. I have no reason to change either message here, so `startLookup` takes the offline reaction as a parameter whose default is the alert. The keyboard action passes its Snackbar, and the other three paths use the default. The alert also suits the "search" opening, because it does not need to be anchored to a view that has only just been created.

The order inside `startLookup` stays as the icon has it: the search type, year and account gates, then the connection, then the keyboard, the loader, the disabled field, the hidden end icon, the cleared error message and the hidden list, and finally `validation`. If I checked the length before hiding the list, a rejected entry would leave the old results on screen, which is a difference nobody asks for. `accountNumber` can stand in for the repeated `findViewById` calls, since `initView` binds it to the same `et_accountNumber` view.

For the opening itself I have to choose a year. Deriving one from today's date could produce a label that is not among the choices, so I take the first entry of `items_action`, which is by definition a year the user could have picked. I pass `false` as the second argument of `setText` so that setting the text does not filter the dropdown down to that single entry. `java.time.Year` then has no use left and its import can go.

Where the opening runs matters too. If it stayed in `onCreateView`, coming back from a detail screen through the back stack would start a lookup for the first year, and afterwards the framework would restore the saved text of the year field. Someone who had chosen the second year would then see that year above the first year's results. `onViewStateRestored` runs after that restoration, both on the first opening and on a return, so I fill only the fields that are still empty and then look up whatever is on screen. By then `requireView()` also works, which matters because I call it to pass the view to `validation`.

The arguments need the same tolerance as before. A missing `source` currently throws at the `!!` and is swallowed, so the screen opens normally; comparing the nullable value with "search" gives the same result without an exception. A missing `scNo` also leaves the fields alone and starts nothing. The new path has no `catch`, so a genuine fault there is no longer hidden. `CGRF_Count_Fragment` creates this fragment with the no-argument constructor, and that keeps working.

Some behaviour does change for the user. Picking a year before typing an account number no longer fetches anything; it runs into the same "Can't be empty" gate as the icon. I consider quietly doing nothing in that case, but the shared gate points at the field that is missing and keeps one rule for the whole screen. An opening whose `scNo` is not 11 characters long is now rejected by `validation` instead of ending in silence. Recreating the screen while a "search" account number is half edited also triggers that length check, which I accept as the price of repeating the lookup for the visible values.

With the new code, opening with source "search" and an 11-digit `scNo` fills that number in, sets the year field to the first entry of `items_action`, shows the loader and reaches `getRegisteredComplaint`. Picking a year with "12345" in the account field goes through `startLookup` into `validation`, which stops it. Picking a year offline shows the alert and sends nothing.

A test should pin down the four entry points against one fake service. The "search" opening should produce exactly one request carrying the first listed year, and returning after choosing another year should carry that other year. Picking a year should produce no request for a blank account, for a 5-character account or without a connection, and one request for an 11-character account, with the field disabled until the response arrives. One more case should check that the keyboard action still reports a missing connection with the Snackbar.

@@ -2,9 +2,9 @@
  * Looks up the registered CGRF grievances for an account number and a financial year through
  * MeteringVM, which is built over MetringRepo and MyApi.wssServiceTest, and lists them in a
  * RecyclerView. onCreateView binds the views with initView, creates the view model and wires the
- * end icon and the keyboard search action. Both of those pass through three nullCheck gates, an
- * online check and validation before getRegisteredComplaint runs, while picking a year calls
- * getRegisteredComplaint directly. During a request the account field is disabled, its end icon
+ * end icon and the keyboard search action. Those two, picking a year, and opening with source
+ * "search" all go through startLookup: three nullCheck gates, an online check and validation run
+ * before getRegisteredComplaint. During a request the account field is disabled, its end icon
  * hidden and the loader shown, and both the response observer and the error observer undo this.
  * Tapping a listed grievance opens CgrfConsumerDetailFragment with that grievance's details.
  */
@@ -46,7 +46,6 @@
 import com.syvoria.upcl.fam.Utils.NoInternetAlert
 import com.syvoria.upcl.fam.network.MyApi
 import com.syvoria.upcl.smartbilling.ui.validation.ValidationUtil
-import java.time.Year
 import org.json.JSONObject
 
 class CGRF_Registered_Fragment : Fragment() {
@@ -90,79 +89,19 @@
             this,
             MyViewModelFactory(mainRepository)
         ).get(MeteringVM::class.java)
-        try {
-            Log.e("scNo", arguments?.getString("scNo").toString())
-            // If "source" is absent, the !! throws and the empty catch skips this block, so the
-            // screen opens with no prefilled account. With "search", the scNo argument is
-            // prefilled and the field is locked before a fetch.
-            if (arguments?.getString("source")!!.toString() == "search") {
-                val currentYear = Year.now().value
-                accountNumber.setText(arguments?.getString("scNo")!!.toString())
-                et_Year.setText(currentYear.toString())
-                searchloader.visibility = View.VISIBLE
-                accountNumber.isEnabled = false
-                textField_acNo.isEndIconVisible = false
-                viewModel.errorMessage.value = null
-                recyclerView.visibility = View.GONE
-                getRegisteredComplaint()
-            }
-        } catch (e: Exception) {
-
-        }
-        // Runs only when every nullCheck gate returns false. The search controls are locked and
-        // the list hidden before validation, and validation unlocks them itself if the length
-        // check fails.
+        Log.e("scNo", arguments?.getString("scNo").toString())
         textField_acNo.setEndIconOnClickListener {
-            if (!ValidationUtil.nullCheck(autv_searchBy, "Can't be empty")) {
-                if (!ValidationUtil.nullCheck(autv_year, "Can't be empty")) {
-                    if (!ValidationUtil.nullCheck(
-                            requireView().findViewById<TextInputEditText>(R.id.et_accountNumber),
-                            "Can't be empty"
-                        )
-                    ) {
-                        if (isOnline(requireContext())) {
-                            HideKeyboard.hideKeyboard(textField_acNo, requireContext())
-                            searchloader.visibility = View.VISIBLE
-                            requireView().findViewById<TextInputEditText>(R.id.et_accountNumber).isEnabled = false
-                            textField_acNo.isEndIconVisible = false
-                            viewModel.errorMessage.value = null
-                            recyclerView.visibility = View.GONE
-                            validation(view)
-                        } else {
-                            NoInternetAlert.showFailedAlert(requireContext())
-                        }
-                    }
-                }
-            }
-
+            startLookup()
         }
 
         // Mirrors the end-icon path for the keyboard's search action. Other IME actions fall
         // straight through to the return value.
         view.findViewById<TextInputEditText>(R.id.et_accountNumber).setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!ValidationUtil.nullCheck(autv_searchBy, "Can't be empty")) {
-                    if (!ValidationUtil.nullCheck(autv_year, "Can't be empty")) {
-                        if (!ValidationUtil.nullCheck(
-                                requireView().findViewById<TextInputEditText>(R.id.et_accountNumber),
-                                "Can't be empty"
-                            )
-                        ) {
-                            if (isOnline(requireContext())) {
-                                HideKeyboard.hideKeyboard(textField_acNo, requireContext())
-                                searchloader.visibility = View.VISIBLE
-                                requireView().findViewById<TextInputEditText>(R.id.et_accountNumber).isEnabled = false
-                                textField_acNo.isEndIconVisible = false
-                                viewModel.errorMessage.value = null
-                                recyclerView.visibility = View.GONE
-                                validation(view)
-                            } else {
-                                // Offline is reported here with a Snackbar, whereas the end-icon
-                                // path shows NoInternetAlert.
-                                Snackbar.make(textField_acNo, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
+                // Offline is reported here with a Snackbar, whereas the other paths show
+                // NoInternetAlert.
+                startLookup {
+                    Snackbar.make(textField_acNo, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
                 }
             }
             // Returning false leaves the editor action unconsumed, so the default IME handling
@@ -173,6 +112,23 @@
 
 
         return view
+    }
+
+    // With "source" set to "search" the screen opens with a lookup for the scNo argument. This runs
+    // here rather than in onCreateView because the saved field texts have been restored by now, so
+    // coming back to the screen repeats the lookup for the account and year that are displayed.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (arguments?.getString("source") != "search") return
+        val scNo = arguments?.getString("scNo") ?: return
+        if (accountNumber.text.isNullOrEmpty()) {
+            accountNumber.setText(scNo)
+        }
+        if (autv_year.text.isNullOrEmpty()) {
+            // Passing false keeps the dropdown from being filtered down to this one year.
+            autv_year.setText(items_action.first(), false)
+        }
+        startLookup()
     }
 
     fun initView(view: View) {
@@ -195,11 +151,10 @@
             items_action
         )
         autv_year.setAdapter(adapter_action)
-        // Picking a year fetches immediately, without the nullCheck gates, the online check or the
-        // length check used by the search paths.
+        // Picking a year starts a lookup at once, under the same checks as the search paths.
         autv_year.setOnItemClickListener { adapterView, view, i, l ->
             HideKeyboard.hideKeyboard(autv_year, requireContext())
-            getRegisteredComplaint()
+            startLookup()
         }
         autv_year.setError(null)
 
@@ -354,6 +309,29 @@
 
     }
 
+    // Every lookup starts here. It goes on only when each nullCheck gate returns false and the
+    // device is online; onOffline decides how a missing connection is reported. The search controls
+    // are locked and the list hidden before validation, and validation unlocks them itself if the
+    // length check fails.
+    private fun startLookup(
+        onOffline: () -> Unit = { NoInternetAlert.showFailedAlert(requireContext()) }
+    ) {
+        if (ValidationUtil.nullCheck(autv_searchBy, "Can't be empty")) return
+        if (ValidationUtil.nullCheck(autv_year, "Can't be empty")) return
+        if (ValidationUtil.nullCheck(accountNumber, "Can't be empty")) return
+        if (!isOnline(requireContext())) {
+            onOffline()
+            return
+        }
+        HideKeyboard.hideKeyboard(textField_acNo, requireContext())
+        searchloader.visibility = View.VISIBLE
+        accountNumber.isEnabled = false
+        textField_acNo.isEndIconVisible = false
+        viewModel.errorMessage.value = null
+        recyclerView.visibility = View.GONE
+        validation(requireView())
+    }
+
     private fun validation(view: View) {
             // autv_searchBy is set to "Account No" in initView, so this branch applies: for
             // example, an entry of 5 characters fails, and so does a null text, because its length
